When the FAB is told to show while its hide reveal is still running, or to hide while its show reveal is running, the circle jumps. It snaps to radius 0 or to full size, then animates from there. Quick toggles, such as a sheet opening and closing, look like flicker. An interrupting reveal should carry on smoothly from the radius the running one had reached, and take only as long as the remaining distance needs.

Every show and hide begins by calling cancelReveal, which stops the running reveal and forgets it. A new reveal then always starts from a fixed end. Show grows from 0 to getRevealRadius(), and hide shrinks from getRevealRadius() to 0. The lines take no account of how far the interrupted reveal had got. Consider a hide that is halfway done when show is called. mShown is false, so wasShown is false and a new reveal is created. The visible circle collapses to nothing in one frame and then grows again over the full REVEAL_DURATION. The reverse case has the same jump: a hide that interrupts a show starts from the full radius, whatever radius was on screen.

The returned Animator exposes no current value. A circular reveal is not guaranteed to be a ValueAnimator, so I cannot ask it for its animated radius. Instead, I record the start radius, end radius and start time when the reveal is created. I also give it an explicit AccelerateDecelerateInterpolator, so I know exactly how time maps to radius. When cancelReveal stops an animator that isRunning(), it works out the reached radius from the elapsed fraction and stores it. An animator that has already finished is not running, so no radius is stored for it. The next createReveal uses that stored radius as its start. It clamps the radius to the current full radius in case the size changed, then clears it. It also scales the duration by the distance left over the full radius. I keep this inside createReveal and cancelReveal so that show and hide, and their wasShown logic, stay as they are.

The stored radius can be left behind when no new reveal follows, for example after show(false), after onDetachedFromWindow, or when canAnimate() is false. That stale value is harmless because cancelReveal resets it to -1 at its start, and every createReveal call directly follows a cancelReveal call in the same method. Dividing by the full radius is safe because a reveal is only created when canAnimate() has confirmed a non-zero width and height. The computed fraction is capped at 1, and a zero duration counts as finished. The calls that pass false never create a reveal, so they behave exactly as before. The explicit interpolator may slightly change how an uninterrupted reveal eases, but it still lasts 200 ms. The header comment needs updating for the shorter resumed reveals.

Take a 56 by 56 button, whose full radius is about 39.6. A hide runs for 100 ms of its 200 ms, and then show is called. Today the circle drops from its on-screen size to 0 and grows to 39.6 over 200 ms. With the change, the fraction is 0.5 and the interpolator gives 0.5 there, so the reached radius is about 19.8. The show reveal then runs from 19.8 to 39.6 over about 100 ms. If a hide interrupts a show that started just 10 ms ago, the reached radius is close to 0, so the hide reveal is nearly zero length. It ends almost at once and sets INVISIBLE through the existing listener.

A test should check three things. Interrupting a reveal at known points in time gives the expected start radius and a duration proportional to the distance left. A reveal that has finished is not treated as interrupted. A show(false) between two animated calls does not carry a stale radius into the next reveal.

@@ -1,6 +1,8 @@
 /*
- * Replaces the FAB's show and hide with a circular reveal lasting 200 ms. The reveal grows from
- * radius 0 to the half-diagonal, or shrinks back to 0. mShown records the last request and
+ * Replaces the FAB's show and hide with a circular reveal lasting up to 200 ms. The reveal grows
+ * from radius 0 to the half-diagonal, or shrinks back to 0. A reveal that interrupts a running one
+ * starts from the radius that one had reached, and its duration shrinks with the distance left.
+ * mShown records the last request and
  * mRevealAnimator the running reveal; every show or hide first cancels that reveal. A hide sets
  * INVISIBLE only when its reveal ends without being cancelled. Without animation, or when the view
  * is not attached and laid out with a size, visibility changes at once.
@@ -10,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.gordonwong.materialsheetfab.AnimatedFab;
 import com.melnykov.fab.FloatingActionButton;
@@ -29,6 +33,19 @@
      */
     private Animator mRevealAnimator;
     private boolean mShown = true;
+
+    /**
+     * Radii and start time of the last reveal, so the radius it reached can be worked out.
+     */
+    private float mRevealStartRadius;
+    private float mRevealEndRadius;
+    private long mRevealStartTime;
+    /**
+     * Radius reached by the reveal that cancelReveal last stopped, or -1 when none was running.
+     */
+    private float mInterruptedRadius = -1;
+    private final AccelerateDecelerateInterpolator mRevealInterpolator =
+            new AccelerateDecelerateInterpolator();
 
     public CircularRevealFab(Context context) {
         super(context);
@@ -123,17 +140,41 @@
     }
 
     private Animator createReveal(float startRadius, float endRadius) {
+        // canAnimate() has checked the size, so the full radius is above 0.
+        float fullRadius = getRevealRadius();
+        if (mInterruptedRadius >= 0) {
+            // Carry on from where the cancelled reveal stopped instead of jumping to a fixed end.
+            startRadius = Math.min(mInterruptedRadius, fullRadius);
+            mInterruptedRadius = -1;
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 this, getWidth() / 2, getHeight() / 2, startRadius, endRadius);
-        animator.setDuration(REVEAL_DURATION);
+        animator.setInterpolator(mRevealInterpolator);
+        animator.setDuration((long) (REVEAL_DURATION * Math.abs(endRadius - startRadius) / fullRadius));
+        mRevealStartRadius = startRadius;
+        mRevealEndRadius = endRadius;
+        mRevealStartTime = SystemClock.uptimeMillis();
         return animator;
     }
 
     private void cancelReveal() {
+        mInterruptedRadius = -1;
         if (mRevealAnimator != null) {
+            if (mRevealAnimator.isRunning()) {
+                mInterruptedRadius = getCurrentRevealRadius();
+            }
             mRevealAnimator.cancel();
             mRevealAnimator = null;
         }
+    }
+
+    private float getCurrentRevealRadius() {
+        long duration = mRevealAnimator.getDuration();
+        float fraction = duration > 0
+                ? Math.min(1f, (SystemClock.uptimeMillis() - mRevealStartTime) / (float) duration)
+                : 1f;
+        float progress = mRevealInterpolator.getInterpolation(fraction);
+        return mRevealStartRadius + (mRevealEndRadius - mRevealStartRadius) * progress;
     }
 
     @Override
